When the device is offline, sign-in can still show the generic login failure, because only a few direct causes count as an unreachable server. Common connection failures, at the top level or wrapped, should show the unreachable-server message and no longer be logged as errors.

In the AuthFailure branch, mapAuthResult reads only authResult.exception.cause and shows R.string.login_unable_to_reach_server when that single object is an L6.j_2 or an L6.k_2. The exception itself is never tested, nor is a cause of the cause. Standard java.net failures are not named either, so they count only if they also happen to be one of those two types, which is probably not the case. The user then reads the errorResId text, which suggests a bad link or token, and the failure is logged as an error although nothing in the app is wrong.

I want one rule: if the exception or anything in its cause chain is a connection failure, the server is unreachable. I keep the two existing checks in their present form and add UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Accepting every IOException would be shorter, but it would also hide problems such as a failed TLS handshake or a malformed response, which still deserve the error log.

Take an exception whose cause is a RuntimeException that wraps an UnknownHostException. Today the cause is the RuntimeException, both checks fail, and the result carries the errorResId text. With the new rule the third element of the chain matches, so the result carries login_unable_to_reach_server. An exception with a null cause and no matching type of its own still falls through to errorResId, because the chain then holds only that exception.

Cause chains can loop when two exceptions name each other, so I look at no more than 10 elements. The existing comment speaks of a single cause and has to change with the rule. Both signInWithToken and signInWithEmailLink have callers in the program, and their signatures stay the same. Tests should pin down a top-level UnknownHostException, a wrapped one, a looping chain that ends in the errorResId text, and a plain IOException that also keeps that text.

@@ -12,6 +12,10 @@
 import app.R
 import app.account.UserInfo
 import telemetry.Logger2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import app.auth.AuthFailure
 import app.auth.AuthResult
@@ -39,11 +43,17 @@
             }
             is AuthFailure -> {
                 logger.debug("Firebase user authentication Failure")
-                val cause = authResult.exception.cause
-                // The cause is cast with as? first, so a null or non-matching cause fails both
-                // checks. A match shows the unreachable-server string and logs no error; any other
+                // Looks at the exception and its causes, at most 10 in all because a cause chain can
+                // loop. A match shows the unreachable-server string and logs no error; any other
                 // failure uses errorResId and is logged.
-                if ((cause as? F6.j_2) is L6.j_2 || (cause as? F6.j_2) is L6.k_2) {
+                val serverUnreachable = generateSequence<Throwable>(authResult.exception) { it.cause }
+                    .take(10)
+                    .any {
+                        (it as? F6.j_2) is L6.j_2 || (it as? F6.j_2) is L6.k_2 ||
+                            it is UnknownHostException || it is NoRouteToHostException ||
+                            it is ConnectException || it is SocketTimeoutException
+                    }
+                if (serverUnreachable) {
                     SignInFailed(resources.getString(R.string.login_unable_to_reach_server))
                 } else {
                     val message = resources.getString(errorResId)
